A location object keeps its latitude and longitude private and exposes no way to read them back. A caller holding a comment's location, or one parsed from server text, can only get the coordinates by parsing the "(longitude,latitude)" string, which is easy to get backwards. The class can be built from an Android Location, but it cannot be turned back into one, and it cannot say how far apart two positions are. Callers should be able to read each coordinate directly, get an equivalent Location, and measure the distance in meters between two positions.

The class holds two private doubles, `latitude` and `longitude`. It sets them either through the public constructor `ULocation(double lat, double lng)`, through `fromLocation`, through `fromString`, or from a Parcel. Every way out of the object is a serialised form. `toString` writes "(longitude,latitude)" and `writeToParcel` writes latitude first and then longitude. No method returns either number on its own. Code that holds a `ULocation` can store it, send it and pass it through a Parcel, but it cannot use the position it stands for.

The order of the text form makes this worse. Comments carry a `ULocation` that is built from a two-element array or parsed with `fromString`, and share requests send `location.toString()`. A caller that wants the latitude of a comment would have to strip the parentheses and take the second field. That copies the swap that `fromString` already handles internally, and a caller who gets it wrong ends up with latitude and longitude reversed without any error. For `new ULocation(39.9, 116.3)`, `toString` gives "(116.3,39.9)". Today the only route to 39.9 is to pick the second number out of that text.

The first piece is plain read access: `getLatitude()` and `getLongitude()`, returning the fields unchanged. With them, the same object gives 39.9 and 116.3 directly, and the text order no longer matters to anyone outside the class. The names match the ones on `android.location.Location`, which `fromLocation` already calls, so code moving between the two types reads the same. I keep the fields private and make no setters. The object stays effectively immutable, which fits its use as a value that travels in requests and Parcels.

The second piece is the reverse of `fromLocation`. The platform APIs that consume a position, such as map views, geocoding and distance helpers, take a `Location`. A `toLocation` method saves callers from building one by hand. `Location` requires a provider name in its constructor, and the class has no honest value to invent for it. So the method takes the provider as a parameter and passes it through unchanged. The caller knows whether the position came from GPS, the network or a server comment. The method sets only latitude and longitude. Altitude, accuracy, bearing, speed and time stay unset, because `ULocation` never held them, and the doc comment says so, so nobody mistakes a default time of zero for real data.

`toLocation` does not mirror the zero check in `fromLocation`. That check treats a coordinate of exactly zero as "no fix" and returns null. Applying the same rule in the other direction would make a plain conversion return null unexpectedly, and a `ULocation` can only hold a zero if it was built through the public constructor, parsed with `fromString` or read from a Parcel. As a result, `fromLocation(toLocation(p))` is not always `p`: it is null when either coordinate is zero. I add a note about that asymmetry to the comment inside `fromLocation`, so the existing explanation there stays complete.

The third piece is `distanceTo(ULocation other)`. Distance between the poster and a comment's location is the obvious thing to do with two positions. The static `Location.distanceBetween(double, double, double, double, float[])` already computes it on the ellipsoid and writes meters into `results[0]`, so the method allocates a one-element array, passes the four coordinates and returns the first entry. I considered converting both sides with `toLocation` and calling the instance `distanceTo` on `Location`. That would create two throwaway objects and need a provider name for no reason, so the static call is the leaner choice. A null `other` fails with a NullPointerException, and the doc comment states that the argument must not be null. Inventing a sentinel distance such as -1 would just push a different check onto every caller.

Nothing existing changes. `toString`, `fromString`, the Parcel order, `describeContents` and `CREATOR` keep their lines, so the text that share requests send is still "(longitude,latitude)" and saved Parcels still read back the same. The constructor keeps its latitude-then-longitude order, which existing constructions such as `new ULocation(39.9, 116.3)` rely on. Every new member is additive, so existing callers compile and behave as before.

I also update the documentation. The class Javadoc gains a line saying that the coordinates can now be read and converted back, and the header comment gains a sentence describing the new accessors and the distance helper. That way the summary at the top no longer describes the class purely as a serialiser.

For tests, the key case is the order: `new ULocation(39.9, 116.3)` must give `getLatitude()` 39.9 and `getLongitude()` 116.3, and `ULocation.fromString("(116.3,39.9)")` must give the same pair. That pins the getters to the text order. `toLocation("gps")` should carry the same two values and the provider "gps". `distanceTo` on the same object should return 0.0. Between (39.9, 116.3) and a point a small step north, it should be positive and symmetric when the two arguments swap.

One caution about those tests. `Location` and `Location.distanceBetween` are framework classes, so the tests for `toLocation` and `distanceTo` probably need to run on a device or under a framework shadowing library rather than on a plain JVM with stub jars. The getter tests have no such dependency and can sit next to the existing controller tests.

@@ -2,6 +2,8 @@
  * Stores a latitude and longitude pair and converts it to and from the text form
  * "(longitude,latitude)", which is sent with share requests and read back from comments.
  * fromString is the inverse of toString. The Parcel path writes latitude first, then longitude.
+ * The coordinates can be read back one by one, turned into an android Location again, and used
+ * to measure the distance in meters to another position.
  */
 package com.umeng.socialize.bean;
 
@@ -11,6 +13,8 @@
 
 /**
  * 地理位置信息实体，在用户发送图片的时候带上地理坐标
+ * 
+ * 坐标可以通过 getLatitude / getLongitude 读取，也可以用 toLocation 转换回 Location
  * 
  */
 public class ULocation implements Parcelable {
@@ -28,7 +32,8 @@
     public static ULocation fromLocation(Location location) {
         try {
             // A coordinate of exactly zero on either axis counts as no fix and yields null. A null
-            // location throws inside the try and also yields null.
+            // location throws inside the try and also yields null. toLocation goes the other way
+            // without this check, so a zero coordinate survives toLocation but not fromLocation.
             if (location.getLatitude() != 0 && location.getLongitude() != 0) {
                 return new ULocation(location.getLatitude(), location.getLongitude());
             }
@@ -36,6 +41,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts this position back into an android Location carrying only latitude and
+     * longitude; altitude, accuracy, bearing, speed and time are left unset. The provider
+     * name is passed through to the Location unchanged.
+     */
+    public Location toLocation(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     public static ULocation fromString(String str) {
@@ -58,6 +75,20 @@
         this.longitude = lng;
     }
 
+    /**
+     * @return 纬度
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * @return 经度
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +98,17 @@
     public String toString() {
         // Longitude comes first, so fromString(toString()) restores the same pair.
         return "(" + longitude + "," + latitude + ")";
+    }
+
+    /**
+     * Returns the approximate distance in meters between this position and another one, as
+     * computed by Location.distanceBetween on the WGS84 ellipsoid. The other position must not
+     * be null.
+     */
+    public float distanceTo(ULocation other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
     }
 
     @Override
